The summarizer tests only ever look at one large, hand-picked shortcut list, so the awkward inputs are never exercised on their own. Nothing checks what happens with an empty list, or with a single shortcut. Nothing checks a pair that is listed twice, or a key with no modifier or with Shift only when no Ctrl shortcut sits beside it. A regression in any of these would pass unnoticed. The tests should cover these edge cases, each with its own small list. The existing fixture checks must stay exactly as strict as they are.

The test class builds one fixture list in setUpHtmlTable and turns it into a single HTML string with KeyboardShortcutSummarizer.asHtmlTable. Each test then checks substrings of that string through htmlTableContains. The fixture is rich. It has a shared keystroke for Play and Pause, a common prefix for zoom, a common suffix for Previous / Next Segment, mixed modifiers for scrolling and a hidden secondary shortcut. That is good for the ordinary summarizing rules. But it means every check runs against a table that many other rows also feed into.

That is also the weakness. An input that is degenerate on its own is never given to the summarizer alone. The empty list, a list of one pair, the same pair twice, or a list whose only keys carry no Ctrl at all all go untested. These are exactly the inputs where grouping code tends to go wrong. It may index into an empty group, treat a lone entry as a prefix to merge, join an action with itself, or print a modifier left over from somewhere else. Inside the big fixture such faults can stay hidden, because the neighbouring rows mask them.

I want each edge case to build its own small list and its own table, with the fixture left alone. The obvious alternative is to add more entries to setUpHtmlTable. That would change the shared table that the existing tests rely on, and it still would not isolate anything. An empty list cannot be expressed by adding entries at all. So the new tests go through a small helper, tableFor. It takes pairs as varargs, wraps them with Arrays.asList and Collections.unmodifiableList, and passes the result to asHtmlTable. Wrapping them read-only matches what the fixture already does, so the summarizer gets the same promise in both paths. That needs a java.util.Arrays import. With no arguments, the same helper gives the empty list naturally.

The case-insensitive comparison in htmlTableContains is bound to the htmlTable field. I move its body into a static tableContains(table, string) that lowercases both sides, as the current line does. htmlTableContains then simply delegates to it with htmlTable. The explaining comment about lowercasing moves along to the place where the lowercasing now happens. The behaviour for the existing tests is identical. "<tr><td><b>Ctrl E</b></td><td>Edit Segment</td></tr>" is still compared in lowercase against the lowercased fixture table.

Several checks need "appears exactly once" and not just "appears". For those I add countOccurrences. It lowercases both strings and then walks indexOf from just past each match. A plain contains cannot tell one row from two identical rows, and a duplicate row is precisely what one of the edge cases is about.

The first edge case is the duplicate pair. Ctrl E bound to ENTER_EDIT appears twice in the list. The fixture already proves that one keystroke with two different actions gives "Play / Pause". The same keystroke with the same action is a different situation. A naive merge would print something like "Edit / Edit Segment" or list "Ctrl E" twice. The test demands the plain elementary row "<tr><td><b>Ctrl E</b></td><td>Edit Segment</td></tr>". It also demands that "Ctrl E" occurs exactly once and that "Edit / Edit" never appears. For this input, the fixture tests today say nothing at all. With the new test, the expected result is exactly that one row.

The second case is a key with no modifiers at all. The list holds only PAGE_UP with modifier 0. In the fixture, Page Up sits next to plenty of Ctrl shortcuts, and the note there already warns that such keys "must not gain a Ctrl prefix". But nothing tests that warning on its own. The new test asserts that the table contains neither "ctrl" nor "shift", and that exactly one "<td><b>" cell is produced. I avoid hardcoding the key's text, because the label of an unmodified key is not something these tests fix anywhere. The assertion stays on what must be absent and on how many rows there are.

The third case is a Shift-only keystroke, "shift TAB" bound to PREVIOUS_SEGMENT, on its own. In the fixture, that pair is overshadowed by Ctrl J for the same action. So whether Shift survives and Ctrl stays out has never been checked. Here the test requires "shift" to be present and "ctrl" absent. Because it is the only shortcut for its action, it also requires the action cell "<td>Previous Segment</td>". That follows the form of the "Edit Segment" row the fixture already expects.

The fourth case is the empty list. tableFor() with no arguments hands asHtmlTable an empty, read-only list. The test requires a non-null result and no "<td>" anywhere, which means no rows at all. I deliberately do not pin down the surrounding markup. A table element or a header may or may not be emitted, and I do not want the test to make claims beyond "nothing is summarized out of nothing". Today this input is not exercised. With the new test, an exception, a null or a phantom row would all fail it.

The fifth case is a single pair, Ctrl E alone. This is the smallest non-empty input. With nothing to group against, the summarizer must still give exactly the elementary row, with one "<td><b>" cell. This pins down that the grouping step neither swallows a lone entry nor splits it.

Two comments become untrue as a result and need mending. The javadoc of setUpHtmlTable says "each test calls" it, which no longer holds. It now says each test of the full fixture calls it. The comment at the end of that method says "every test checks substrings of that one string". It now says that the fixture tests do so, while the edge-case tests build their own small tables. Nothing else in the fixture changes. The list contents, their order, the read-only wrapping and the seven existing assertions stay the same, so no existing check is loosened.

The key texts follow the fixture's own conventions. "Ctrl E" and "Previous Segment" are spelled the way the existing expected rows spell them, and every comparison stays case-insensitive, as before. Where I cannot be sure of a label, as with Page Up, I check only for what must be absent and for the row count. I do not invent an expected string.

All new tests are ordinary JUnit 4 methods using Assert.assertTrue, assertFalse, assertNotNull and assertEquals, which the imported org.junit.Assert provides. They sit beside related tests. The duplicate-pair test goes next to the identical-shortcut test, the modifier tests go next to the mixed-modifier test, and the empty and single-pair tests go just before the helpers. No name that other code could rely on changes. htmlTableContains keeps its signature and its meaning.

@@ -6,6 +6,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +32,7 @@
 
 	
 	/**
-	 * helper method that each test calls to build the shortcut list
+	 * helper method that each test of the full fixture calls to build the shortcut list
 	 * and the html table from it
 	 */
 	public void setUpHtmlTable() {
@@ -85,7 +86,8 @@
 
 		
 		// The list is read-only so the summarizer cannot reorder or alter the fixture; the table
-		// is built once from it and every test checks substrings of that one string.
+		// is built once from it and every fixture test checks substrings of that one string.
+		// The edge case tests further down build their own small tables instead.
 		this.shortcutsList = Collections.unmodifiableList(tempList);
 		this.htmlTable = KeyboardShortcutSummarizer.asHtmlTable(shortcutsList);
 	}
@@ -104,6 +106,19 @@
 	
 	//  Ctrl P (play / pause)
 	// Note: Play and Pause share one shortcut and are summarized in a single row
+	// The same keystroke bound twice to the same action must still give one plain row,
+	// neither repeating the action nor listing the key twice.
+	@Test
+	public void testHtmlTable_duplicatePair() {
+		String table = tableFor(
+				new ShortcutActionPair( KeyStroke.getKeyStroke(KeyEvent.VK_E, commandKey), ActionResource.ENTER_EDIT),
+				new ShortcutActionPair( KeyStroke.getKeyStroke(KeyEvent.VK_E, commandKey), ActionResource.ENTER_EDIT) );
+		Assert.assertTrue(  tableContains(table, "<tr><td><b>Ctrl E</b></td><td>Edit Segment</td></tr>")  );
+		Assert.assertEquals( 1, countOccurrences(table, "Ctrl E") );
+		Assert.assertFalse( tableContains(table, "Edit / Edit") );
+	}
+
+	
 	@Test
 	public void testHtmlTable_identicalShortcut() {
 		setUpHtmlTable();
@@ -132,6 +147,28 @@
 	
 	
 	//  I / Ctrl K	Scroll	Up / Down	
+	// A lone key without modifiers must not gain a modifier prefix from anywhere.
+	@Test
+	public void testHtmlTable_unmodifiedKeyOnly() {
+		String table = tableFor(
+				new ShortcutActionPair( KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ActionResource.PAGE_UP) );
+		Assert.assertFalse( tableContains(table, "ctrl") );
+		Assert.assertFalse( tableContains(table, "shift") );
+		Assert.assertEquals( 1, countOccurrences(table, "<td><b>") );
+	}
+	
+	
+	// A Shift-only shortcut keeps its Shift and gains no Ctrl.
+	@Test
+	public void testHtmlTable_shiftOnlyKey() {
+		String table = tableFor(
+				new ShortcutActionPair( KeyStroke.getKeyStroke("shift TAB"), ActionResource.PREVIOUS_SEGMENT) );
+		Assert.assertTrue( tableContains(table, "shift") );
+		Assert.assertFalse( tableContains(table, "ctrl") );
+		Assert.assertTrue( tableContains(table, "<td>Previous Segment</td>") );
+	}
+	
+	
 	@Test
 	public void testHtmlTable_differentModifiers() {
 		setUpHtmlTable();
@@ -148,6 +185,66 @@
 
 	
 
+	
+	
+	// An empty list gives a table without any rows, not an error or a phantom row.
+	@Test
+	public void testHtmlTable_emptyList() {
+		String table = tableFor();
+		Assert.assertNotNull( table );
+		Assert.assertFalse( tableContains(table, "<td>") );
+	}
+	
+	
+	// A single pair has nothing to be grouped with and gives exactly its own row.
+	@Test
+	public void testHtmlTable_singlePair() {
+		String table = tableFor(
+				new ShortcutActionPair( KeyStroke.getKeyStroke(KeyEvent.VK_E, commandKey), ActionResource.ENTER_EDIT) );
+		Assert.assertTrue(  tableContains(table, "<tr><td><b>Ctrl E</b></td><td>Edit Segment</td></tr>")  );
+		Assert.assertEquals( 1, countOccurrences(table, "<td><b>") );
+	}
+	
+	
+	/**
+	 * helper method that builds a table from a small, read-only list of pairs,
+	 * so edge cases can be tested apart from the full fixture.
+	 * 
+	 * @param pairs		the pairs to summarize (none gives an empty list)
+	 * 
+	 */
+	private String tableFor( ShortcutActionPair... pairs ) {
+		List<ShortcutActionPair> list = Collections.unmodifiableList( Arrays.asList( pairs ) );
+		return KeyboardShortcutSummarizer.asHtmlTable( list );
+	}
+	
+	
+	/**
+	 * helper method that tests whether a table (case insensitive) contains a
+	 * (case insensitive) target string.
+	 */
+	private static boolean tableContains( String table, String string) {
+		// Both sides are lowercased, so casing in the generated HTML does not matter but tag
+		// spelling and spacing must match exactly.
+		return table.toLowerCase().contains( string.toLowerCase() );
+	}
+	
+	
+	/**
+	 * helper method that counts the (case insensitive) occurrences of a target
+	 * string in a table.
+	 */
+	private static int countOccurrences( String table, String string) {
+		String lowerTable = table.toLowerCase();
+		String lowerString = string.toLowerCase();
+		int count = 0;
+		int index = lowerTable.indexOf( lowerString );
+		while (index >= 0) {
+			count++;
+			index = lowerTable.indexOf( lowerString, index + lowerString.length() );
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -159,9 +256,7 @@
 	 * 
 	 */
 	private boolean htmlTableContains( String string) {
-		// Both sides are lowercased, so casing in the generated HTML does not matter but tag
-		// spelling and spacing must match exactly.
-		return htmlTable.toLowerCase().contains( string.toLowerCase() );
+		return tableContains( htmlTable, string );
 	}
 	
 }
